A chat message's delivery state is spread over three separate flags: pending, sending and failed. Every caller has to set them one at a time and in the right combination. Nothing clears an earlier failure when a message is sent again, so a retried message can keep its failure mark while it is being sent. There is also no single way to ask whether a message is sending, failed or settled, or whether it may be retried.

The message itself should offer a consistent way to start and finish a send, report its current delivery status, say whether a retry is allowed and count its retries.

The message class is a plain holder. The flags that describe delivery, `pending`, `sending` and `failed`, each have an independent setter, and `sendTime` has its own setter too. The class comment says that `pending` and `sending` together decide whether the send button is enabled, and the field comment repeats that both being true disables it. The class itself does nothing to keep the three flags in step. The caller alone decides what combination they are in.

The program already follows a fixed ritual. When a user message is created for sending, the data center calls `setPending(true)` and `setSending(true)`. When the result comes back it calls `setSending(false)`, `setPending(!success)`, `setFailed(!success)` and then `setSendTime` with the current time. The input controller reads `isPending() && isSending()`. The activity reads `!isSending()` to decide whether more can be sent. It also prefixes the text with "(!) " when `isFailed()` is true. So the same meaning is encoded in six setter calls that every sender must repeat exactly.

The gap shows as soon as a message is sent a second time. The start-of-send ritual never touches `failed`. That is harmless for a freshly created message, whose `failed` is false by default. For a message that failed once and is sent again with the same two calls, `failed` stays true. The row then probably keeps showing the "(!) " prefix for the whole attempt, even though the message is in flight. Nothing in the class prevents it, and nothing records that the attempt is a retry at all.

The class also has no single answer to "what state is this message in?". A row that wants a spinner, a failure icon or nothing has to inspect `sending` and `failed` itself and decide which wins when both are set. Each reader would pick its own precedence.

I want the message to own its send lifecycle. One call starts an attempt. It sets `pending` and `sending` and clears `failed`, and if the message was failed it counts the attempt as a retry. A second call finishes the attempt with a success flag and a time. It clears `sending`, sets `pending` and `failed` to the opposite of success, and stores the time as `sendTime`, matching what the data center does now. A status query returns one of three values: idle, sending or failed. A retry query says whether a new attempt makes sense, and a getter exposes the retry count.

For the status values I am using three `public static final int` constants on the message class, `SEND_STATUS_IDLE`, `SEND_STATUS_SENDING` and `SEND_STATUS_FAILED`. The file already uses plain ints for `type` and `contentType`, and the callers compare them against int constants such as `HistoryLogConst.FROM_USER`, so ints fit the surroundings better than a new enum type. I am not putting them in the companion holder, because its comment says it has no members and callers reach it through `Companion`. Static fields on the outer class are simpler to use and leave that comment true.

There is no separate "sent" status. A message loaded from history never goes through the send calls, so it has `sending` and `failed` false and `sendTime` zero. Telling "sent in this session" apart from "came from the server" would need `sendTime`, and that field is not set on history rows anyway. Treating both as idle is honest about what the flags can express. The constant's comment says that idle covers both cases.

Precedence in the status query is sending first, then failed, then idle. The individual setters stay public, because the data center and possibly other code still use them and must keep compiling and behaving the same. A caller can therefore still produce `sending` and `failed` both true. In that case the message is in flight, so reporting sending is the sensible answer. The lifecycle calls themselves never produce that pair, because starting clears `failed` and finishing clears `sending`.

The retry query returns true only when the message is failed, not currently sending and not deleted. A deleted message should not offer a retry even if its last attempt failed. Requiring `!sending` guards against the mixed state that direct setters can still create. I am deliberately not checking `type` or `contentType` here: only the data center knows which messages it is willing to resend, and guessing from view types would bake in a rule the class does not own.

The retry counter is a new private int that starts at zero, like the other fields the constructor leaves alone, so I am extending the constructor comment to mention it. It increases only inside the start call, and only when `failed` was true at that moment. Starting a first send does not count. Calling start twice in a row without a failure in between does not count either. Nothing resets it, which matches the idea of counting attempts over the message's lifetime.

Here is an example under the present lines. A message created with `FROM_USER` is sent and fails, so after the finishing ritual it has pending true, sending false and failed true. Sending it again with the existing two setter calls gives pending true, sending true and failed true, and the row text still carries "(!) ". Under the new lines, calling the start method on the same message gives pending true, sending true and failed false. The status query returns `SEND_STATUS_SENDING` and the retry count becomes 1. If that attempt succeeds, finishing with true and a time of, say, 1700000000000 leaves pending false, sending false and failed false, with `sendTime` 1700000000000. The status returns `SEND_STATUS_IDLE` and the retry query returns false.

A second example: a message read from history, with every flag at its default, reports `SEND_STATUS_IDLE`. Its retry query is false and its retry count is 0. Today such a message has the same flag values. The new queries only name them, so nothing about how it is drawn changes.

Nothing the callers do today changes. `setPending`, `setSending`, `setFailed`, `setSendTime` and the getters behave exactly as before. `getItemType` still returns `type`, and the constructor still initialises the same fields. The new methods are additive, and moving the data center onto them is a separate step. I am adding short comments next to `isSending` and `setSendTime` so a reader knows the lifecycle calls write those fields too. I am also extending the class comment to describe the lifecycle support.

A test should pin down several things. The start call clears an earlier failure and increments the retry count only when a failure was present. The finish call with false leaves pending and failed true and sending false, and stores the given time. The finish call with true clears all three flags. The status query reports sending when `sending` and `failed` are both forced true through the setters. The retry query is false for a deleted failed message and for a message that is still sending.

@@ -3,7 +3,9 @@
  * adapter's view type, returned by getItemType. The string fields start empty rather than null and
  * their setters reject null with an exception, so callers can read them without null checks. The
  * pending and sending flags are read by ChatInputController to decide whether the send button is
- * enabled.
+ * enabled. A send attempt can be started and finished through the message itself, which keeps
+ * pending, sending and failed consistent, clears an earlier failure when a new attempt starts and
+ * counts retries. The current delivery state is available as a single status value.
  */
 package com.dordeno.moblie.component.feedback.detail;
 
@@ -17,6 +19,19 @@
     * Empty companion holder; it has no members of its own.
     */
    public static final ChatMessage.ChatMessageCompanion Companion = new ChatMessage.ChatMessageCompanion((kotlin.jvm.internal.DefaultConstructorMarker)null);
+   /**
+    * Send status for a message that is neither being sent nor failed. This covers messages loaded
+    * from history as well as messages whose last send succeeded.
+    */
+   public static final int SEND_STATUS_IDLE = 0;
+   /**
+    * Send status while a send attempt is in flight.
+    */
+   public static final int SEND_STATUS_SENDING = 1;
+   /**
+    * Send status after the last attempt failed and no new attempt has started.
+    */
+   public static final int SEND_STATUS_FAILED = 2;
    private String content;
    private long createTime;
    private boolean deleted;
@@ -39,10 +54,15 @@
    private boolean expanded;
    private int contentType;
    private boolean failed;
-
-   /**
-    * Only the view type is set here; the id, times and flags keep their default zero or false
-    * until set.
+   /**
+    * Number of attempts started on this message while it was marked failed. Starts at zero and is
+    * never reset.
+    */
+   private int retryCount;
+
+   /**
+    * Only the view type is set here; the id, times, flags and retry count keep their default zero
+    * or false until set.
     */
    public ChatMessage(int type) {
       this.type = type;
@@ -68,6 +88,10 @@
       this.id = id;
    }
 
+   /**
+    * The sending, pending and failed flags can still be set one by one; beginSending and
+    * finishSending set them together so they always agree.
+    */
    public final boolean isSending() {
       return this.sending;
    }
@@ -140,6 +164,9 @@
       return this.sendTime;
    }
 
+   /**
+    * finishSending also writes this field with the time it is given.
+    */
    public final void setSendTime(long sendTime) {
       this.sendTime = sendTime;
    }
@@ -170,6 +197,57 @@
 
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
+   }
+
+   /**
+    * Marks the start of a send attempt. Pending and sending are both set, so the input bar
+    * disables its send button, and any earlier failure is cleared. Starting while the message is
+    * marked failed counts as a retry.
+    */
+   public final void beginSending() {
+      if (this.failed) {
+         this.retryCount++;
+      }
+      this.pending = true;
+      this.sending = true;
+      this.failed = false;
+   }
+
+   /**
+    * Marks the end of the current send attempt. On success the message is no longer pending or
+    * failed; on failure it stays pending and is marked failed. The given time is stored as the
+    * send time in both cases.
+    */
+   public final void finishSending(boolean success, long sendTime) {
+      this.sending = false;
+      this.pending = !success;
+      this.failed = !success;
+      this.sendTime = sendTime;
+   }
+
+   /**
+    * Returns one of the SEND_STATUS constants. Sending takes precedence over failed, so a message
+    * whose flags were set to both through the setters reports SEND_STATUS_SENDING.
+    */
+   public final int getSendStatus() {
+      if (this.sending) {
+         return SEND_STATUS_SENDING;
+      }
+      if (this.failed) {
+         return SEND_STATUS_FAILED;
+      }
+      return SEND_STATUS_IDLE;
+   }
+
+   /**
+    * True when the last attempt failed, no attempt is in flight and the message is not deleted.
+    */
+   public final boolean canRetry() {
+      return this.failed && !this.sending && !this.deleted;
+   }
+
+   public final int getRetryCount() {
+      return this.retryCount;
    }
 
    @Override
